On the change-phone screen, a verification code is requested for one number, but the number can still be edited before the change is submitted. The request and the cached login then use whatever the field holds at submit time, not the number the code went to. The form also never asks whether a code was requested at all. The form should only submit for the number the code was sent to, and should tell the user to request a new code if the number has changed. A code that was typed in or received for the previous number should not stay in the field once the number changes.

The get-code button only sends a VerifyCodeRequest when PhoneUtils.isMobileNumber accepts the field and the text is exactly 11 characters long. It then keeps that number in newPhone. After that, newPhone is never read again. The submit button calls validateInput, which checks five things in turn: the password is non-empty, the password matches the cached user's pwd, the new number is non-empty, it differs from the cached tel, and the code is non-empty. It then builds the ModifyTelRequest from phoneEdit as it stands. onRequestSuccess also reads phoneEdit again and caches that value as the tel under USR and in the LOGIN pair.

Nothing links the code to the number it was sent for. Suppose the cached tel is 13900000000. A code is requested for 13800138000, the user enters code 123456, and then edits the field to 13800138001. validateInput passes, and the request goes out for 13800138001 with a code issued for a different number. The best outcome is a server rejection that the user cannot make sense of. If the field is changed again while that request is in flight, the number written to the cache can differ from the one that was sent. The number has not gone through the format check either, because only the get-code path runs it. The same gap lets someone submit without ever having requested a code, as long as they type something into the code field.

I want newPhone to be the single source of truth for the target number. validateInput gets two more checks after the existing "not the current number" check and before the code check. If newPhone is empty, no code has been requested, and the user is told to get one first. If the field no longer equals newPhone, the user is told the number changed and a new code is needed. Because newPhone only ever holds a number that passed the mobile and length checks, requiring equality also gives the submit path that validation for free. I keep the existing order and toasts in front, so the current messages still appear in the same situations as before.

On success I store newPhone instead of re-reading the field. After validation the two are equal at submit time, but newPhone cannot drift while the request is pending. The LOGIN entry keeps its tel-comma-encoded-password form. Only the source of tel changes.

The third piece is the code field. Once the user edits the number away from newPhone, any code that was typed or filled in by the SMS receiver belongs to the old number. onTextChanged already runs on every phone edit, so I clear codeEdit there. I only do that when newPhone is set, the field differs from it, and the code field is not already empty. Before any code is requested newPhone is "", so first-time typing is untouched. One side effect is accepted: deleting a digit and retyping it also clears the code. That is a small cost compared with submitting a stale code.

I considered comparing the entered code with smsCode locally. I am leaving that to the server and keeping this change about which number is used. I also considered setting newPhone only when the VerifyCodeRequest succeeds. That would need the number back from the request object, and I would rather not assume that request type exposes it. As a result, a failed code request still leaves newPhone set. In that case the match check passes, and the missing or wrong code is caught by the empty-code toast or by the server, which is the behaviour today.

With the new lines, the earlier example behaves differently. Editing to 13800138001 clears the 123456 in the code field. If the user types a code again and submits, the mismatch toast appears and no request is sent. Submitting 13800138000 with its code still sends ModifyTelRequest("13800138000", code, password) and caches 13800138000. With a fresh screen where the user types a number, a code and a password without pressing get-code, submission now stops at "请先获取验证码" where today it reached the server. The field declaration gets a comment describing what newPhone now means. The validateInput javadoc and the success-path comment are updated to match.

A test should cover these cases: a number that differs from newPhone is refused without sending a request, a form with no code requested is refused, the code field is cleared when the number diverges, and the cached tel equals the number the code was sent to.

@@ -47,7 +47,12 @@
      * typing in the phone field cannot re-enable the get-code button.
      */
     boolean codeSent;
-    String smsCode, newPhone = "";
+    String smsCode;
+    /**
+     * The number the last verification code was requested for, empty until a code is requested.
+     * The change can only be submitted for this number, and it is the number cached on success.
+     */
+    String newPhone = "";
     MessageVerifier countDownTimer;
     SmsBroadcastReceiver smsReceiver;
 
@@ -149,7 +154,7 @@
     /**
      * Returns true only when every check passes. Each check shows its own toast, and the first
      * failure stops the rest. The password must equal the cached user's pwd, and the new number
-     * must be non-empty and differ from the cached tel.
+     * must be non-empty, differ from the cached tel and be the number the code was requested for.
      */
     boolean validateInput() {
         if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
@@ -160,6 +165,10 @@
             showToast("请输入新手机号!");
         } else if (phoneEdit.getText().toString().equals(getCurrentUser().getTel())) {
             showToast("新手机号已被使用，请重新输入");
+        } else if (TextUtils.isEmpty(newPhone)) {
+            showToast("请先获取验证码");
+        } else if (!phoneEdit.getText().toString().equals(newPhone)) {
+            showToast("手机号已修改，请重新获取验证码");
         } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
             showToast("请输入验证码");
         } else
@@ -175,9 +184,10 @@
             parser.parse(result);
             showToast(R.string.PHONE_MODIFY_SUCCESS);
             User user = getCurrentUser();
-            // Stores the number currently in the field under USR. The LOGIN entry is rewritten as
-            // tel, a comma, then the encoded password, so it stays in step with the new number.
-            user.setTel(phoneEdit.getText().toString());
+            // Stores the number the code was requested for under USR, which validateInput made
+            // sure matched the submitted field. The LOGIN entry is rewritten as tel, a comma, then
+            // the encoded password, so it stays in step with the new number.
+            user.setTel(newPhone);
             MyApplication.getInstance().save("USR", user);
             org.cj.MyApplication.getInstance().save("LOGIN", user.getTel() + "," + FileConfig.SignUtil.encode(user.getPwd()));
             finish();
@@ -205,6 +215,11 @@
     @SuppressLint("NewApi")
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A code typed in or received belongs to newPhone. Once the field holds another number
+        // that code no longer applies, so the code field is cleared.
+        if (!TextUtils.isEmpty(newPhone) && !newPhone.equals(phoneEdit.getText().toString())
+                && !TextUtils.isEmpty(codeEdit.getText().toString()))
+            codeEdit.setText("");
         // An empty phone field always disables the button. A non-empty field enables it only when
         // no countdown is running.
         if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
